ViewModelAccessor returns a plain Object from invoke, and the only way to know whether a given id yields the ViewModelStore, the default creation extras or the default provider factory is to read the long switch, or to call invoke and inspect the result. Calling invoke resolves the lazily supplied back-stack entry, which a caller may not want to do just to check a type. I would like the accessor to report which of the three kinds an id or an instance produces, without touching the owner. That answer must agree with invoke for every id, including out-of-range ones.

Today invoke switches on accessorId. Ids 0 through 28 follow a fixed cycle of three, and everything else falls to the default branch, which returns getDefaultViewModelProviderFactory. Every branch starts by calling owner.getValue() and casting the result to NavBackStackEntry. So the only runtime way to learn what an accessor produces is to force the Lazy. That can run the entry lookup early, or throw ClassCastException if the Lazy holds something else. The javadoc on invoke admits the gap: callers must know which of the three types their id yields. The class gives them no means of asking.

The mapping is simple and fully determined by the id. For 0 ≤ id ≤ 28 the kind is id % 3: 0 is the store, 1 the creation extras, 2 the provider factory. For any other id it is the provider factory. So a static query can answer this from the integer alone, with no owner. I want a static kindOf(int) that code can call before it builds an accessor. I also want an instance getKind() that returns kindOf(this.accessorId), for code that holds only the Function0. Neither calls owner.getValue(), so asking never resolves the Lazy.

For the return values I use three public int constants, KIND_STORE = 0, KIND_CREATION_EXTRAS = 1 and KIND_PROVIDER_FACTORY = 2. They are ints and not an enum because accessorId is already an int. The values equal the remainders the switch is built on, so kindOf can return id % 3 directly inside the listed range. An enum would mean a new type and a lookup table for no real gain here. A private HIGHEST_LISTED_ID = 28 names the upper bound once, so kindOf does not repeat a bare 28.

The code hints at another approach: rewrite invoke to switch on kindOf(accessorId), so the twenty-nine cases and the default collapse into three. That would prevent drift between the two, but it replaces the whole body of invoke for a feature that only needs to describe it. I leave invoke's branches exactly as they are. That way no id, including the default branch, can start returning something different. The risk of drift is better covered by a test than by a rewrite.

The edge case that needs care is a negative id. The constructor accepts -1, and invoke sends it to the default branch, so it returns the factory. In Java, -1 % 3 is -1, not 2, so a bare remainder would return a value matching none of the constants. kindOf therefore checks accessorId < 0 || accessorId > HIGHEST_LISTED_ID first and returns KIND_PROVIDER_FACTORY in that case. Only then does it take the remainder. Ids such as 29 or Integer.MAX_VALUE take the same path, which matches invoke's default branch.

Two examples. For id 19, invoke today resolves the owner and returns getDefaultViewModelCreationExtras(). After the change invoke does the same, and kindOf(19) returns 19 % 3 = 1, which is KIND_CREATION_EXTRAS, without touching the owner. For id -1, invoke today and afterwards takes the default branch and returns getDefaultViewModelProviderFactory(). kindOf(-1) hits the range check and returns KIND_PROVIDER_FACTORY, not -1.

Existing callers are unaffected. The card-details step builds accessors with ids 18, 19 and 20 and passes them on as store, extras and factory producers. Those constructor calls and their invoke results stay identical. If that code ever wants to check itself, kindOf gives 0, 1 and 2 for those ids, which fits how each producer is used. The constructor signature, the public fields and invoke's Object return type all stay as they are.

Several comments have to follow the new behaviour. The header comment that explains the cycle gains a sentence saying the kind can be queried ahead of time. The invoke javadoc no longer says callers simply must know the type. It points them to getKind or kindOf. The constructor javadoc, which says values like -1 or 29 go to the default branch, gains a note that kindOf reports those as the provider factory. The comment on the default branch says the same from the other side, so anyone editing the switch sees the promise.

A test should pin the agreement between the two paths. For every id from -1 through 29, build an accessor over a Lazy holding a NavBackStackEntry. Call invoke and check that the returned object is the store, the extras or the factory according to getKind(). It should also check that kindOf and getKind never return a value outside the three constants, with Integer.MIN_VALUE and Integer.MAX_VALUE as extreme inputs. Finally, it should confirm that getKind on an accessor whose Lazy would throw, or hold a wrong type, still returns normally. That proves the query never resolves the owner.

getKind is final, like invoke, and both new methods are pure functions of a final int. So no thread-safety or caching question arises, and repeated calls on one instance always give the same answer. The Function0 contract is untouched: invoke is still the only method the framework calls, and the additions are plain extra members.

@@ -3,7 +3,8 @@
  * returns one of its view-model parts, chosen by a fixed integer id. Ids 0 through 28 follow a
  * cycle of three: remainder 0 gives the ViewModelStore, remainder 1 gives the default creation
  * extras, and remainder 2 gives the default provider factory. Any id outside that range falls to
- * the default branch and yields the provider factory.
+ * the default branch and yields the provider factory. The kind an id yields can be asked ahead of
+ * time with kindOf, or with getKind on an instance, without resolving the owner.
  */
 package viewmodel.accessors;
 
@@ -13,6 +14,23 @@
 
 public final class ViewModelAccessor implements kotlin.jvm.functions.Function0
 {
+    /**
+     * Kind reported for an accessor whose invoke returns the entry's ViewModelStore.
+     */
+    public static final int KIND_STORE = 0;
+    /**
+     * Kind reported for an accessor whose invoke returns the entry's default creation extras.
+     */
+    public static final int KIND_CREATION_EXTRAS = 1;
+    /**
+     * Kind reported for an accessor whose invoke returns the entry's default provider factory.
+     */
+    public static final int KIND_PROVIDER_FACTORY = 2;
+    /**
+     * Highest id with its own branch in invoke. Higher ids, and negative ones, take the default
+     * branch.
+     */
+    private static final int HIGHEST_LISTED_ID = 28;
     /**
      * Set at construction and never changed, so a given instance always returns the same kind of
      * object.
@@ -26,7 +44,7 @@
     
     /**
      * The id is not checked. Values such as -1 or 29 are accepted and handled by the default
-     * branch.
+     * branch, and kindOf reports them as KIND_PROVIDER_FACTORY.
      */
     public ViewModelAccessor(final Lazy owner, final int accessorId) {
         this.accessorId = accessorId;
@@ -34,8 +52,28 @@
     }
     
     /**
-     * The result is typed as Object, so callers must know which of the three types their id
-     * yields.
+     * Tells which kind of object an accessor built with the given id returns, without resolving
+     * any owner. Ids 0 through 28 map by their remainder when divided by 3. Every other id maps
+     * to KIND_PROVIDER_FACTORY, matching the default branch of invoke.
+     */
+    public static int kindOf(final int accessorId) {
+        if (accessorId < 0 || accessorId > HIGHEST_LISTED_ID) {
+            return KIND_PROVIDER_FACTORY;
+        }
+        return accessorId % 3;
+    }
+    
+    /**
+     * Kind of object this instance's invoke returns. The owner is not read, so the Lazy stays
+     * unresolved by this call.
+     */
+    public final int getKind() {
+        return kindOf(this.accessorId);
+    }
+    
+    /**
+     * The result is typed as Object. Callers that need to know which of the three types their id
+     * yields can ask getKind or kindOf first, which always agrees with this method.
      */
     @Override
     public final Object invoke() {
@@ -44,7 +82,7 @@
         switch (this.accessorId) {
             default: {
                 // Gives the same result as ids 2, 5, …, 26, so an unknown id behaves like a
-                // factory request.
+                // factory request. kindOf reports KIND_PROVIDER_FACTORY for such ids to match.
                 return ((NavBackStackEntry)this.owner.getValue()).getDefaultViewModelProviderFactory();
             }
             case 28: {
